When a platform is picked and the share opens, the share sheet stays up behind it and the user has to close it by hand. Let a screen choose to have the sheet close by itself once the share has opened. Screens that don't ask for this should see no difference.

The share flow ends at oks.show(context), and nothing after that call touches the popup. The sheet therefore outlives the step it was there for: the user comes back from the share to a sheet that has already done its job. The class is itself the popup window, so it can close itself at that point. What it lacks is a way for a screen to ask for that.

I prefer an opt-in over always closing. Some screens may rely on the sheet staying up so that a second platform can be picked, and a dismissal also fires any dismiss listener a screen has set. So I add a boolean that starts as false, with a setter, and check it right after oks.show(context). Closing in onClick at the moment of the tap would be simpler, but the share opens only from a later callback. If that request failed, the sheet would already be gone and the user would have nothing left to retry from. Placing the check after show also means that an exception thrown by show leaves the sheet up.

Take a tap on the QQ row whose share opens. Under the present lines the sheet is still showing afterwards, and with the flag left at false it still is. After setDismissOnShare(true), the same tap opens the share and then calls dismiss(), so the sheet goes away. If the callback never reaches show, neither value closes anything.

The flag is read when the share opens, not when the row is tapped, so a setter call made in between still counts. If the user has closed the sheet before the share opens, dismiss() does nothing, because a popup that is not showing ignores it. If the same popup has been shown again by then, it closes, which seems acceptable for an option that has to be switched on. A test should pin down three cases: the default keeps the sheet showing after a share, true closes it after show, and a share that never opens leaves it showing with the flag on.

@@ -74,6 +74,20 @@
     }
 
 
+    /**
+     * Whether the popup closes itself once the share has been opened. Off by default, so the
+     * popup stays up until it is dismissed.
+     */
+    private boolean dismissOnShare = false;
+
+    /**
+     * Chooses whether the popup closes itself after a share has been opened. A share that never
+     * opens leaves the popup showing either way.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     String tid;
     @Override
     public void onClick(View v) {
@@ -135,6 +149,11 @@
                     oks.setVenueName("ShareSDK");
                     oks.setVenueDescription("This is a beautiful place!");
                     oks.show(context);
+                    // Closed only after show, so the popup is still there if the share does not
+                    // open.
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
 
                 }
             }
